The code that builds the home panel and caches it repeats its cleanup in many places. The database read closes each cursor in a separate branch for every outcome, four closes for the outer cursors and two for the per-widget one. The cache read closes its file twice. The cache write closes its file only when the write succeeds, so a failed write leaves the file handle open. I want each cursor and stream released in exactly one place, whatever happens. The panel that is read, and what gets written, must stay exactly the same.

The database read in getHomePanelFromBdd runs three nested queries. First it looks for the panel of type 5, then the widget ids linked to it in paneltowidget, then, for each widget, the panel row that owns it. Each query is guarded by an if on getCount, and each guard ends with a close on both sides. The outer cursor c is closed in the middle of the first branch, again after the loop, and again in two trailing else lines. The inner cursor gc is closed once in the matching branch and once in its else. So there are six close calls for two cursors. To check that every path releases its cursor, a reader has to line up braces that span about thirty lines.

These branches do close every cursor on every normal path. On an abnormal path they do not. If getInt or getColumnIndex throws, for example on a missing column, the cursor is left open, because no close sits in a finally. The duplication and the fragility have the same cause: the close belongs to the branch rather than to the cursor.

The per-widget query is the deepest part of the nesting. It also sets four locals to placeholder values (-1, null, null, -1) that are never read unless the row is found. I want to move it into its own private method, getHomePanelEntity, which takes the database and the widget id. It returns the entity when exactly one owning panel row matches and null otherwise. Its cursor is closed in one finally. The getCount() != 1 test keeps the rule that a widget whose owning panel does not match exactly one row adds no entry. Since the method returns null for those widgets, the loop adds an entity only when it is not null.

For the outer cursors, I need to know whether a type 5 panel exists once the first cursor is closed. One option is a sentinel id. That would wrongly treat a stored panel_id equal to the sentinel as "not found". A boolean hasHomePanel avoids that, at the cost of one extra local. Only the first row is still used when several panels have type 5, because moveToFirst positions the cursor on that row. The second query keeps its string concatenation of panel_id and its position under the existing French comment.

I will replace the index loop over getCount and moveToPosition with while(c.moveToNext()). A fresh cursor starts before the first row, so moveToNext visits rows 0 to getCount() - 1 in the same order as the for loop. An empty cursor returns false at once. That makes the separate getCount() > 0 guard unnecessary. The same holds for the first query: moveToFirst returns false exactly when getCount is 0.

Here is an example. The panels table holds a type 5 panel with id 3. paneltowidget links widgets 10 and 11 to it. Widget 10 belongs to a panel row "Salon", and widget 11 points at a panel_id that no longer exists. Today the outer branch is taken, and the loop runs twice. The first iteration adds an entity for Salon, and the second finds gc.getCount() == 0 and closes gc in the else. The result is a HomePanel with one entry. With the new lines, hasHomePanel is true and panel_id is 3. The while loop runs for 10 and 11. getHomePanelEntity returns the Salon entity and then null, so the result again holds one entry. With no type 5 panel, today the final else closes c, homePanelData stays empty and the method returns null. Afterwards the finally closes c, hasHomePanel stays false, and the existing size check still returns null.

The cache read in getHomePanelFromCache closes fileInputStream inside the try right after mergeFrom. The finally then closes it a second time, with an empty catch. The second close is harmless, but it doubles the work and leaves two places that own the stream. I will drop the close from the try. The finally will be the single owner, calling a new private helper closeStream. The helper accepts a null stream, closes it, and logs any IOException with the same "[HomePanelFactory]" tag and getLocalizedMessage call the file already uses.

There is one consequence for callers. Today, if that first close in the try throws, the catch logs it and returns null, so getHomePanel falls back to the database. With the new lines, mergeFrom has already filled homePanelCache by then. The failed close is logged by closeStream and the cached panel is returned. The stream has been read in full at that point, so the panel is complete. Discarding it over a close failure was a side effect of where the close happened to sit, not a rule anyone relies on. The catch comment, "A cache that cannot be read whole gives null", stays true, because any failure inside mergeFrom still goes through that catch and returns null. I will update the finally comment so it says the file is closed only there.

The cache write in cacheHomePanel has the opposite gap. fileOutputStream.close() sits in the try after writeTo. If writeTo throws, the catch logs and the finally clears the buffer, but the stream is never closed. I will initialise fileOutputStream to null, remove the close from the try, and call closeStream from the finally after buffer.clear(). When the FileOutputStream constructor itself fails, the variable is still null and closeStream returns at once. A close failure after a successful write is still logged under the same tag, now by the helper rather than the catch, so the log output does not change in that case.

For the write, I considered keeping the close in the try so that its error goes through the existing catch. Then the finally would still need a second close for the failure path, which recreates the duplication the read path has. One owner in the finally, with logging built into the helper, keeps both file methods the same shape.

I also looked at sharing more of the two file methods, such as the RuntimeSchema.getSchema call and borrowing the buffer from ProtostuffCache. Those are one line each and read clearly as they are. Folding them into a template that takes a stream action would hide the differences between the methods. The read passes false to getAbsFilename and may find no path. The write passes true, and the read returns a value. That is not simpler, so I leave them alone.

Nothing public changes. getHomePanel, cacheHomePanel and clearMemoryCache keep their signatures. HomeFragment still gets the same HomePanel from getHomePanel, and GeneralCache still clears the field the same way. The file format is untouched: the same schema and the same writeTo and mergeFrom calls on the same filename. The new import is java.io.Closeable, which closeStream needs so that one helper serves both stream types.

A test for this would best use an in-memory database with panels, paneltowidget and widgets tables. It should cover no type 5 panel (null), a type 5 panel with no widgets (null), and the two-widget case above (one entry with the Salon name, img and type). It should also cover two type 5 panels, checking that only the widgets of the first row are read. For the file paths, a test should check that a cacheHomePanel followed by getHomePanelFromCache round-trips the entries. Ideally it would also check, with a stream stub that fails during writeTo, that the stream ends up closed.

@@ -17,6 +17,7 @@
 import com.dyuproject.protostuff.Schema;
 import com.dyuproject.protostuff.runtime.RuntimeSchema;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,56 +41,66 @@
 
     /**
      * Runs three queries in turn: the type 5 panel, the widget ids linked to it in paneltowidget,
-     * then for each widget the panel row that owns it through widgets. Returns null when no entry
-     * is found.
+     * then for each widget the panel row that owns it through widgets. Each cursor is closed in
+     * one finally block whether or not its query yields rows. Returns null when no entry is found.
      */
     private static HomePanel getHomePanelFromBdd() {
         HomePanel homePanel = null;
         List<HomePanel.HomePanelEntity> homePanelData = new ArrayList<>();
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         // Récupération du panel d'accueil
+        boolean hasHomePanel = false;
+        int panel_id = 0;
         Cursor c = db.rawQuery("SELECT panel_id FROM panels WHERE panel_type_id=5",null);
-        if(c.getCount() > 0) {
-            c.moveToFirst();
+        try {
             // Only the first row is used if several panels have type 5.
-            int panel_id = c.getInt(c.getColumnIndex("panel_id"));
+            if(c.moveToFirst()) {
+                panel_id = c.getInt(c.getColumnIndex("panel_id"));
+                hasHomePanel = true;
+            }
+        } finally {
             c.close();
+        }
+        if(hasHomePanel) {
             // Récupération des ids des widgets rattachés au panel
             c = db.rawQuery("SELECT user_widget_id FROM paneltowidget WHERE panel_id=" + panel_id, null);
-            if(c.getCount() > 0) {
-                for(int i = 0; i < c.getCount(); ++i) {
-                    c.moveToPosition(i);
+            try {
+                // A widget whose owning panel does not match exactly one row adds no entry.
+                while(c.moveToNext()) {
                     int widget_id = c.getInt(c.getColumnIndex("user_widget_id"));
-                    int panelId = -1;
-                    String namePanelScenario = null;
-                    String imgPanelScenario = null;
-                    int panelTypeId = -1;
-                    // Récupération des informations globales de chaque widget présent dans le panel d'accueil
-                    Cursor gc = db.rawQuery("SELECT panel_id,name,img,panel_type_id FROM panels WHERE panel_id = (SELECT panel_id FROM widgets WHERE user_widget_id = " + widget_id + ")", null);
-                    // A widget whose owning panel does not match exactly one row adds no entry.
-                    if(gc.getCount() == 1) {
-                        gc.moveToFirst();
-                        panelId = gc.getInt(gc.getColumnIndex("panel_id"));
-                        namePanelScenario = gc.getString(gc.getColumnIndex("name"));
-                        imgPanelScenario = gc.getString(gc.getColumnIndex("img"));
-                        panelTypeId = gc.getInt(gc.getColumnIndex("panel_type_id"));
-                        gc.close();
-
-                        homePanelData.add(new HomePanel.HomePanelEntity(panelId, namePanelScenario, imgPanelScenario, panelTypeId));
-                    }
-                    else gc.close();
+                    HomePanel.HomePanelEntity entity = getHomePanelEntity(db, widget_id);
+                    if(entity != null) homePanelData.add(entity);
                 }
+            } finally {
                 c.close();
             }
-            else c.close();
         }
-        else c.close();
         // An empty list gives null rather than an empty panel, so getHomePanel still returns null
         // when nothing is found.
         if(homePanelData.size() > 0) {
             homePanel = new HomePanel(homePanelData);
         }
         return homePanel;
+    }
+
+    /**
+     * Reads the panel that owns the given widget through widgets. A widget whose owning panel does
+     * not match exactly one row gives null and adds no entry.
+     */
+    private static HomePanel.HomePanelEntity getHomePanelEntity(SQLiteDatabase db, int widget_id) {
+        // Récupération des informations globales de chaque widget présent dans le panel d'accueil
+        Cursor gc = db.rawQuery("SELECT panel_id,name,img,panel_type_id FROM panels WHERE panel_id = (SELECT panel_id FROM widgets WHERE user_widget_id = " + widget_id + ")", null);
+        try {
+            if(gc.getCount() != 1) return null;
+            gc.moveToFirst();
+            int panelId = gc.getInt(gc.getColumnIndex("panel_id"));
+            String namePanelScenario = gc.getString(gc.getColumnIndex("name"));
+            String imgPanelScenario = gc.getString(gc.getColumnIndex("img"));
+            int panelTypeId = gc.getInt(gc.getColumnIndex("panel_type_id"));
+            return new HomePanel.HomePanelEntity(panelId, namePanelScenario, imgPanelScenario, panelTypeId);
+        } finally {
+            gc.close();
+        }
     }
 
     private static HomePanel getHomePanelFromCache() {
@@ -107,7 +118,6 @@
                 homePanelCache = new HomePanel();
                 // mergeFrom fills the new empty HomePanel field by field from the stream.
                 ProtostuffIOUtil.mergeFrom(fileInputStream, homePanelCache, homePanelSchema, buffer);
-                fileInputStream.close();
             }
         }
         catch (IOException e) {
@@ -116,9 +126,9 @@
             return null;
         } finally {
             // The shared buffer from ProtostuffCache is cleared in every case so it can be reused
-            // by the next call; the file is closed after a failed read too.
+            // by the next call; the file is closed only here, after a successful or failed read.
             buffer.clear();
-            if(fileInputStream != null) try { fileInputStream.close(); } catch (IOException e) { }
+            closeStream(fileInputStream);
         }
         return homePanelCache;
     }
@@ -130,7 +140,7 @@
             LinkedBuffer buffer = ProtostuffCache.getInstance().getBuffer();
 
             String absFilename;
-            FileOutputStream fileOutputStream;
+            FileOutputStream fileOutputStream = null;
             File file;
             try
             {
@@ -139,15 +149,30 @@
                 // false opens the file for overwriting, so the previous cached panel is replaced.
                 fileOutputStream = new FileOutputStream(file, false);
                 ProtostuffIOUtil.writeTo(fileOutputStream, homePanel, homePanelSchema, buffer);
-                fileOutputStream.close();
             }
             catch (IOException e)
             {
                 Log.e("[HomePanelFactory]", e.getLocalizedMessage());
             }
             finally {
+                // The file is closed only here, including when writeTo fails part way.
                 buffer.clear();
+                closeStream(fileOutputStream);
             }
+        }
+    }
+
+    /**
+     * Closes a stream opened by the cache file methods. A failure to close is logged under the
+     * same tag as the read and write errors and is not rethrown.
+     */
+    private static void closeStream(Closeable stream) {
+        if(stream == null) return;
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            Log.e("[HomePanelFactory]", e.getLocalizedMessage());
         }
     }
 
